The helpers that report which screen the app starts are unreliable around permission screens. When two permission screens are queued in a row, nextScreen returns the second one as the wanted screen. The check that the change-password prompt comes only once looks at the queue a single time, so it misses a prompt that starts slightly later and fails on a harmless permission screen. Tests should get the first real screen however many permission screens precede it. The once-only, refused-login and unknown-email tests should fail if any real screen starts, even late, while permission screens alone should not count.

passPermissions looks at the front of Robolectric's queue of started intents and, if the class name there contains "dexter", consumes that intent and opens it. It does this with a plain if, so one call deals with at most one permission screen. Its comment says that opening the screen makes its check call back, and that callback is the point at which the app may well start something else, including a further permission screen.

nextScreen relies on it too heavily. Each poll calls passPermissions and then takes nextStartedActivity without looking at what it is. If a second permission intent is at the front by then, it is taken, next is no longer null, and the function returns it. Its KDoc promises the next screen "past any permission screen", so this result contradicts the documented contract.

A concrete case is a queue holding a permission intent, another permission intent and then the intent for FixtureActivity. Today the first poll opens the first permission screen, nextStartedActivity returns the second, and the caller sees a class name containing "dexter" instead of FixtureActivity. The second permission screen is also consumed without being opened, so its callback never runs. With the new condition, the first poll opens the first permission screen and leaves the second in the queue. The second poll opens that one, finds FixtureActivity at the front and returns it.

The obvious alternative is to turn the if in passPermissions into a while. That would drain a run of permission screens in one call, but an app that asks again from every callback would keep the loop spinning inside a single poll, where waitUntil cannot step in. I prefer to pass one permission screen per poll and let nextScreen decline to take an intent that is itself a permission screen. waitUntil then stays in charge of giving up, which it probably does with a timeout.

waitToSee needs no change for this. It also calls passPermissions on every poll and never takes an intent from the queue itself, so a second permission screen simply waits for the following poll. Only the place that takes an intent blindly is wrong.

Both passPermissions and nextScreen now need the same class name test, so I move it into a small private extension on a nullable Intent. An empty queue gives null, which is not a permission screen, so nextScreen then takes null from nextStartedActivity and keeps polling as before. The signatures of passPermissions and nextScreen stay the same, so tests that use them should not notice anything except the corrected result.

The second weakness is at the end of the temporary-password test. After home is opened again, the test asserts that nextStartedActivity is null, once and immediately. The assertion before it uses nextScreen, which polls, to find the first prompt, so the test itself allows for a prompt that arrives late. If a second prompt came from a message still waiting on the main looper, the queue would be empty at that moment and the assertion would pass although the prompt had come twice.

The same line can also go wrong in the other direction. If opening home starts a permission screen, nextStartedActivity is not null and the test fails, although the helpers treat such a screen as something to pass. Worse, a prompt that follows the permission callback would never be examined for what it is. The check therefore has to pass permission screens and keep looking for a while.

Proving that nothing happens has no natural end, so I need a bounded period. I choose 20 polls with a 25 millisecond sleep after each, which makes a successful check last at least 500 milliseconds. Each poll idles the main looper first, so that posted work runs, then passes one permission screen, and then requires the front of the queue to be empty unless another permission screen is there. This cannot catch a screen that starts after the period ends, but it is much stronger than one immediate look. Counting polls also keeps the period independent of any clock that Robolectric may control.

Reusing waitUntil for this would be tempting, but it is built for a condition that becomes true, and the length of the quiet period would then depend on its polling interval. An explicit loop states the period directly. After the loop I check once more that the queue is empty, because a permission screen that is still waiting after 20 polls means that the app keeps asking and never becomes quiet. That case should be a failure and not a silent pass.

The helper peeks instead of consuming, so a failure leaves the offending intent in place. Peeking also suits the refused-credentials test. passPermissions leaves any intent that is not a permission screen in the queue, so a screen started by an earlier refused attempt is still at the front when the last message has appeared. One check at the end therefore covers all three attempts. I put it before the isLoggedIn assertion, which means a session stored slightly late is caught as well.

The unknown-email test benefits in the same way. It currently stops when the server's message is visible, and nothing there says that the app must stay where it is. Requiring that no screen follows is a reasonable part of a refused request, and it does not replace the message check.

The helpers deserve tests of their own, because their faults only show in particular orders of intents. One test should queue two permission screens followed by FixtureActivity and expect FixtureActivity, which fails under the present nextScreen. A second should queue two permission screens alone and expect the quiet check to pass. A third should queue a permission screen and post the start of ChangePasswordActivity to the main looper, then expect an AssertionError.

Those tests need a permission screen that does not depend on a real permission request. An empty Activity whose name contains lower-case "dexter" is enough, since the match is case-sensitive and looks only at the class name. The unusual class name needs a suppression and a comment. I assume that open builds the activity named by the intent's component, as passPermissions probably already depends on. That still has to be checked, as does whether open accepts an activity that the manifest does not declare. Starting from the application context also calls for FLAG_ACTIVITY_NEW_TASK, because Android can reject the start without it.

@@ -1,8 +1,9 @@
 /*
  * Shared extensions that drive the login screen and post to the test server, plus tests of logging
- * in, refused credentials and the forgotten-password flow. A permission screen whose class name
- * contains "dexter" may start before the wanted screen, so nextScreen and waitToSee pass it on
- * every poll. post sends a form to a named server endpoint and returns the JSON reply. canLogIn
+ * in, refused credentials, the forgotten-password flow and the screen helpers. Permission screens,
+ * whose class name contains "dexter", may start before the wanted screen, so nextScreen, waitToSee
+ * and assertNoNextScreen pass one on every poll. post sends a form to a named server endpoint and
+ * returns the JSON reply. canLogIn
  * and other tests use it to check what the server holds without going through the UI.
  */
 package com.jalbenor.teamdaq
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.jalbenor.teamdaq.Database.SessionManager
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,20 +38,45 @@
     // Peeking leaves any other started intent in place for the caller; only a matching permission
     // intent is consumed and opened.
     val started = shadowOf(RuntimeEnvironment.getApplication())
-    if (started.peekNextStartedActivity()?.component?.className?.contains("dexter") == true) open<Activity>(started.nextStartedActivity)
-}
-
-/** The intent of the next screen the app starts, past any permission screen. */
+    if (started.peekNextStartedActivity().isPermissionScreen()) open<Activity>(started.nextStartedActivity)
+}
+
+private fun Intent?.isPermissionScreen() = this?.component?.className?.contains("dexter") == true
+
+/** The intent of the next screen the app starts, past any permission screens. */
 fun AppTest.nextScreen(): Intent {
+    val started = shadowOf(RuntimeEnvironment.getApplication())
     var next: Intent? = null
     // Each poll first lets a pending permission screen run, then takes the next started intent,
-    // which removes it from Robolectric's queue.
+    // which removes it from Robolectric's queue. A further permission screen is left in the queue
+    // for the next poll to pass.
     waitUntil("the next screen") {
         passPermissions()
-        next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (!started.peekNextStartedActivity().isPermissionScreen()) next = started.nextStartedActivity
         next != null
     }
     return next!!
+}
+
+// How long assertNoNextScreen keeps looking before it takes the app to be quiet.
+private const val QUIET_POLLS = 20
+private const val QUIET_POLL_MILLIS = 25L
+
+/**
+ * Checks that the app starts no further screen, apart from permission screens. It keeps looking for
+ * a while, since the app may start a screen only after a reply or a permission callback.
+ */
+fun AppTest.assertNoNextScreen() {
+    val started = shadowOf(RuntimeEnvironment.getApplication())
+    repeat(QUIET_POLLS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        passPermissions()
+        val next = started.peekNextStartedActivity()
+        if (!next.isPermissionScreen()) assertNull("the app started another screen", next)
+        Thread.sleep(QUIET_POLL_MILLIS)
+    }
+    // A permission screen still waiting here means that the app never stops asking.
+    assertNull("the app keeps asking for permissions", started.peekNextStartedActivity())
 }
 
 /** Waits until [activity] shows [text], e.g. a Sneaker message. */
@@ -80,6 +109,10 @@
 fun AppTest.canLogIn(email: String, password: String) =
     post("LoginUser", "email" to email, "password" to password).getBoolean("success")
 
+/** An empty permission screen; passPermissions knows it by the lower-case "dexter" in its name. */
+@Suppress("ClassName")
+class dexterStub : Activity()
+
 class LoginTest : AppTest() {
     // A new SessionManager is made on every read, so it reflects what the app last stored.
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
@@ -101,7 +134,9 @@
         waitToSee(login, "Enter valid Email")
         login.logIn("demo@example.com", "")
         waitToSee(login, "Enter valid password")
-        // None of the three refused attempts may leave a session behind.
+        // None of the three refused attempts may open a screen or leave a session behind. A screen
+        // started by an earlier attempt would still be in the queue.
+        assertNoNextScreen()
         assertFalse(session.isLoggedIn())
     }
 
@@ -125,10 +160,11 @@
         val home = nextScreen()
         open<FixtureActivity>(home)
         // The first home screen after a temporary-password login starts the change-password
-        // screen; opening home again starts nothing, so the prompt comes only once.
+        // screen; opening home again starts no screen but perhaps a permission screen, so the
+        // prompt comes only once.
         assertEquals(ChangePasswordActivity::class.java.name, nextScreen().component!!.className)
         open<FixtureActivity>(home)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoNextScreen()
     }
 
     @Test
@@ -136,5 +172,34 @@
         val login = open<LoginActivity>(startApp())
         forgotPassword(login, "nobody@example.com")
         waitToSee(login, "No account found for this email.")
-    }
-}
+        assertNoNextScreen()
+    }
+
+    private fun queueScreen(screen: Class<out Activity>) {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Test
+    fun nextScreenPassesSeveralPermissionScreensInARow() {
+        queueScreen(dexterStub::class.java)
+        queueScreen(dexterStub::class.java)
+        queueScreen(FixtureActivity::class.java)
+        assertEquals(FixtureActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun permissionScreensAloneAreNoNextScreen() {
+        queueScreen(dexterStub::class.java)
+        queueScreen(dexterStub::class.java)
+        assertNoNextScreen()
+    }
+
+    @Test
+    fun aLateScreenBehindAPermissionScreenIsNoticed() {
+        queueScreen(dexterStub::class.java)
+        Handler(Looper.getMainLooper()).post { queueScreen(ChangePasswordActivity::class.java) }
+        val failure = runCatching { assertNoNextScreen() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+}
